The magnifier preview does nothing about hand shake, and the more the user zooms in, the harder small text is to read. The preview should be steadied whenever the camera supports it, preferring lens-based stabilisation and falling back to the digital kind, never both together. A slightly narrower view under digital stabilisation is acceptable. Cameras that support neither should behave as they do today.

When the session is configured, the only setting made just before the repeating request starts is CONTROL_MODE, set to CONTROL_MODE_AUTO. Nothing there asks for stabilisation, so the preview gets whatever the builder already holds for it. For a view whose purpose is magnification that is a real gap: digital zoom enlarges hand movement by the same factor as the subject, so a tremor that is barely noticeable at 1x becomes four times as large on screen at 4x.

Camera2 offers two remedies, each with its own capability list. Optical stabilisation moves the lens or sensor and costs no picture area, so I prefer it. Digital stabilisation shifts a cropped window between frames, which can narrow the field of view a little, so it only makes sense as a fallback. The platform advises against running both at once because they can work against each other. For that reason, when I choose the optical mode I also set the digital one to off explicitly instead of trusting the builder's earlier value.

The right place is next to the control mode, before the request is built. The slider listener receives this same requestBuilder, so a zoom change that rebuilds from it should keep the stabilisation setting; ZoomSliderListener probably does exactly that, but it is worth checking that it does not write these keys itself. Applying the setting only to the first request through a separate builder would risk losing it as soon as the user moves the slider, which is precisely when it matters most. I also don't want a user-facing switch: that would need layout and fragment work for a choice most people would never make.

Take a camera that lists off and on for both kinds. Today neither key is written here; afterwards the optical mode is on and the digital mode is off. If the optical list holds only off while the digital list holds off and on, the digital mode becomes on and the optical key is left alone. If both lists contain only off, or a list is absent because the device does not report that characteristic, the missing support counts as false, neither key is touched, and the request carries the same values as now. Checking for the on mode matters, since a list that merely exists may contain nothing but off.

The existing start of the repeating request stays as it is, including its catch. A test should cover those combinations with a mocked characteristics object and builder: optical wins when both are present, digital is used alone, and nothing is written when neither is offered. One further check should confirm that the values are set before the request is built. How much steadier the picture looks, and how much the digital mode crops, has to be judged on real devices at high zoom.

@@ -66,9 +66,38 @@
                 CaptureRequest.CONTROL_MODE,
                 CameraMetadata.CONTROL_MODE_AUTO
             )
+            // Set on the shared builder, so requests built after a zoom change keep it too.
+            applyStabilization(characteristics)
             try {
                 session.setRepeatingRequest(requestBuilder.build(), null, null)
             } catch (e: Exception) {
+            }
+        }
+
+        // Steadies the preview, since zooming in magnifies hand shake as well. Optical stabilization
+        // is preferred because it does not crop the picture. The two kinds can work against each
+        // other, so at most one is turned on. A camera with neither keeps the builder's values.
+        private fun applyStabilization(characteristics: CameraCharacteristics) {
+            val hasOptical = characteristics
+                .get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+                ?.contains(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) ?: false
+            val hasDigital = characteristics
+                .get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+                ?.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) ?: false
+            if (hasOptical) {
+                requestBuilder.set(
+                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+                )
+                requestBuilder.set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                )
+            } else if (hasDigital) {
+                requestBuilder.set(
+                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                )
             }
         }
 
